The stock rows in the buy and sell screens only get a status icon when a position's type is 0, 1 or 2. For any other type the icon is left alone, so a recycled row goes on showing the icon of whatever stock it displayed before. That gives the user a status that belongs to a different position. Rows with an unrecognised type should by default show no status icon at all, without shifting the name and code. Screens that prefer a generic marker should be able to choose a fallback icon for those rows instead.

Today getView inflates buy_balance_item once per recycled view and keeps a ViewHolder in the tag. It then picks a drawable from a chain of three comparisons on data.getType(): 2 gives ic_sd, 1 gives ic_zz and 0 gives ic_cg. There is no final else. The inline comment says it outright: for any other type the ImageView is not touched, and a recycled row keeps the image it showed for its earlier item. The name and code are always rebound, so only the icon goes stale. The icon is the part that is easy to trust and hard to question.

Here is a concrete case. The list holds a type 0 position, then the user scrolls. The same convertView comes back for a position whose type is 3. Today that row shows the new stock's name and code next to ic_cg, which claims a status the position does not have. After the change, the same row hides the icon by default. If the screen has called the new setter with, say, R.drawable.ic_zz, it shows that drawable for the unknown type.

I want every path through getView to decide what the icon shows, because that is the only way recycling can't leak state. Instead of calling ViewUtil.bindView three times, I collect the drawable id into a local int. The three known types set it as before, and the fallback branch takes a field, mUnknownStatusIcon, whose default is 0. A value of 0 is never a valid resource id, so it can safely mean "no icon".

For the no-icon case I set the ImageView to View.INVISIBLE rather than GONE. I don't know exactly how buy_balance_item arranges the name and code. INVISIBLE keeps the icon's space, though, so the text columns stay lined up with the rows that do have an icon, and the list doesn't look ragged. Whenever an icon is shown, I set the view back to View.VISIBLE before binding. Without that, a row hidden for an unknown type and then reused for a type 1 position would stay invisible. That would be the same recycling bug in reverse.

The option itself is a plain setter taking an @DrawableRes int. It calls notifyDataSetChanged() so rows already on screen pick up the new fallback immediately. I considered a second constructor with the fallback as a parameter. Both activities build the adapter with new ActBuyAdapter(getContext()), and a setter leaves that call untouched while letting either screen opt in later. Neither caller changes. Their rows for types 0, 1 and 2 render exactly as before, and the only difference they see is that unknown types no longer show a borrowed icon. The @DrawableRes annotation needs one new import from the support annotations package the file already uses for @NonNull and @Nullable.

I keep the comparisons inline rather than moving them into a helper with an int parameter. I'm not certain what getType() returns, so the existing == comparisons on it stay exactly as they are. ViewUtil.bindView is still called with an ImageView and a drawable int, the same way the file already uses it, so I assume no new behaviour from that utility.

Two comments become false and need mending. The class header says each row has a status icon chosen from the type; it now has to say that unknown types get the fallback or no icon. The inline comment about untouched icons on recycled rows describes exactly the behaviour being removed, so it has to be rewritten to explain the fallback and the visibility handling.

Edge cases to keep in mind: passing 0 to the setter restores the hiding default, which is worth documenting on the setter. Setting the fallback to one of the three known drawables is allowed but would make unknown rows look like a real status. That is the caller's choice, not something to block. A null item from getItem was never guarded, and this change does not alter that.

A test should pin down a few things. Binding a type 3 item into a fresh row leaves the icon INVISIBLE. Rebinding that same view with a type 0 item makes it VISIBLE with ic_cg. Binding a type 0 item and then a type 3 item into one convertView hides the icon rather than keeping ic_cg. After setUnknownStatusIcon with a real drawable, the type 3 row is VISIBLE with that drawable, and types 0 to 2 are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows PositionsBean items as rows of buy_balance_item, each with a status icon chosen from the
- * bean's numeric type plus the stock name and code. Rows are recycled: each inflated view carries
+ * bean's numeric type plus the stock name and code. Types other than 0, 1 and 2 show a fallback
+ * icon set by the caller, or no icon when none is set. Rows are recycled: each inflated view carries
  * its ViewHolder in its tag, and ButterKnife fills the holder's fields from the layout.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,10 +26,23 @@
 
 public class ActBuyAdapter extends ArrayAdapter<PositionsBean> {
 
+    // Drawable shown for types without their own icon; 0 means the icon is hidden for those rows.
+    @DrawableRes
+    private int mUnknownStatusIcon = 0;
+
     public ActBuyAdapter(@NonNull Context context) {
         // Resource 0 is passed because getView is overridden and inflates its own layout, so
         // ArrayAdapter's default row creation is never used.
         super(context, 0);
+    }
+
+    /**
+     * Sets the icon shown for positions whose type is not 0, 1 or 2. Pass 0 to hide the icon for
+     * those rows, which is the default.
+     */
+    public void setUnknownStatusIcon(@DrawableRes int resId) {
+        mUnknownStatusIcon = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +60,24 @@
         }
 
         PositionsBean data = getItem(position);
-        // Types 2, 1 and 0 each pick a drawable. For any other type the icon is not touched, so a
-        // recycled row keeps the image it showed for its earlier item.
+        // Types 2, 1 and 0 each pick a drawable; any other type takes the fallback icon. Every
+        // branch sets the icon and its visibility, so a recycled row never keeps the image it
+        // showed for its earlier item. Hidden icons stay INVISIBLE to keep the text aligned.
+        int statusIcon;
         if (data.getType() == 2) {
-            ViewUtil.bindView(holder.mItemStockStatus, R.drawable.ic_sd);
+            statusIcon = R.drawable.ic_sd;
         } else if (data.getType() == 1) {
-            ViewUtil.bindView(holder.mItemStockStatus, R.drawable.ic_zz);
+            statusIcon = R.drawable.ic_zz;
         } else if (data.getType() == 0) {
-            ViewUtil.bindView(holder.mItemStockStatus, R.drawable.ic_cg);
+            statusIcon = R.drawable.ic_cg;
+        } else {
+            statusIcon = mUnknownStatusIcon;
+        }
+        if (statusIcon == 0) {
+            holder.mItemStockStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mItemStockStatus.setVisibility(View.VISIBLE);
+            ViewUtil.bindView(holder.mItemStockStatus, statusIcon);
         }
         ViewUtil.bindView(holder.mItemStockName, data.getStockName());
         ViewUtil.bindView(holder.mItemStockCode, data.getStockCode());
